The check for the precise time format bug gives up too easily. It stops sampling at the first line that has no precise time, and at the first line it cannot parse. A bug that shows up a few lines later inside the same sample window is reported as absent. The result also only reaches formats that readers build from a string afterwards, so a reader whose format is already set keeps the old setting even after checking its own file. The check should look past such lines within the same window and mark the checking reader's own format. Callers should also be able to see what the sample actually looked at.

Today `checkForPreciseTimeFmtBug` calls `checkFileForPreciseTimeFmtBug`, stores the answer in the static `preciseTimeFmtBug` flag and returns it. `checkFileForPreciseTimeFmtBug` builds a separate reader for the file with `buildReader(file)` and gives it this reader's format. It then loops up to 100 times over `readNext()`. It returns false on a null line, false on a line whose `getPreciseTime()` is null, and true on the first precise time that `SmTraceLine.findPreciseTimeFmtBug` flags. Any `SmTraceLineFormatException` thrown anywhere inside the try ends the whole check with false. The sampling reader is closed in the finally.

The first weakness is the null precise time. The loop treats one such line as proof that the whole file has no bug. A trace file can contain lines that carry no precise time, probably headers or lines that do not fill that field. When one of them comes first, the answer is false even if every later line shows the bug. The same happens with the format exception. A single line that does not match the format stops the sample, although the comment there already says such lines should just be ignored. The code does not do that: it abandons the file, not the line.

Take a file whose first entry has no precise time and whose second entry has a buggy one. Today the loop reads line one, finds `preciseTime == null` and returns false. With the new loop, line one is counted as a line without precise time and sampling goes on. Line two is flagged, and the answer is true, with the bug at position 2. Now take a file whose third entry makes `readNext` throw the format exception and whose fifth entry shows the bug. Today the outer catch returns false at entry three. With the new loop the exception is counted against that line and the loop continues to entry five, which returns true.

The second weakness is ordering. `setFmt(String)` copies the static flag into the new format at build time, and the header comment openly warns that the check has to run first. A reader that sets its format from a string and only then checks its own file updates the static flag, but its own format keeps whatever the flag held before. The test code builds a reader and calls `setFmt("[Date][PreciseTime][Pid][Tid][Message]")` straight away, so this sequence is natural. I want `checkForPreciseTimeFmtBug` to also call `setPreciseTimeFmtBug(result)` on `this.fmt` when it is not null. Other readers still pick the flag up only when they next build a format from a string. I keep that, because making the flag per-reader would change what `hasPreciseTimeFmtBug()` means to every existing caller.

That also touches a format handed in through `setFmt(SmTraceLineFmt)`. Its comment says the static flag is not applied to it, and that stays true at the moment it is set. After a check on this reader, though, the format object is marked with the result. That object may be shared with other readers. The sampling reader, for one, gets the very same instance through `reader.setFmt(this.getFmt())`. I think this is right: the reader asked for its own file to be checked, and the format is what reads that file. Both setter comments need mending so they say a later check on this reader reaches the format.

For reporting, I move the sampling into a new public method that returns a small nested result type. It counts the lines sampled, the lines without a precise time and the lines in an unknown format. It also records the one-based position of the first line showing the bug, or -1. `checkFileForPreciseTimeFmtBug` keeps its signature and boolean meaning and simply asks that result whether a bug was found. `checkForPreciseTimeFmtBug` keeps the same order: it runs the check, sets the static flag and returns the result, with the format update added after the flag is set. The window size moves into a named public constant of 100, the same bound as today, so the amount read from a file does not grow.

Why not just change the two early `return false` lines into `continue`? That would fix detection, but it leaves the format exception still caught outside the loop, so one bad line would still abort. Moving the catch inside the loop means wrapping both `readNext()` and the `getPreciseTime()` / `findPreciseTimeFmtBug` calls. That is the point where a loop with counters reads more clearly than nested early returns. The counters cost little, and they let a caller tell "no bug" apart from "nothing could be checked". Today both come back as the same false.

The loop bound needs care. The old `for` loop ran at most 100 iterations whatever happened. In the new `while`, every path that does not stop the loop increments `linesSampled`: the format-exception path, the null-precise-time path and the checked path. End of file breaks out, and so does a bug. So there are still at most 100 calls to `readNext()`. The loop cannot spin even if a reader kept throwing on the same input. I expect `readNext` moves past the line it failed on, so continuing reaches the next entry. That still has to be checked against the base reader. If it does not, the bound still ends the sample at 100 and the result is false, as before.

One catch remains outside the loop. `reader.setFmt(this.getFmt())` sat inside the old try, so a format exception there returned false. I keep an outer catch of `SmTraceLine.SmTraceLineFormatException` that returns the sample gathered so far. Its bug position is then -1, so `checkFileForPreciseTimeFmtBug` still answers false on that path and does not start throwing. The finally still closes the sampling reader on every path, including the break on a bug and the break at end of file.

The static `XcheckForPreciseTimeFmtBug` and `XcheckFileForPreciseTimeFmtBug` stay as they are. They are public and other code may refer to them, and they are not part of this task.

`getLinesChecked` is derived rather than stored: lines sampled minus the two skipped kinds. A line whose precise time was read but where `findPreciseTimeFmtBug` threw is counted as unknown format, not as checked. A line that showed the bug counts as checked. `hasBug` is simply a bug position greater than zero. Positions are one-based and taken from `linesSampled` after the increment, so the first line of the file reports 1.

The header comment currently says the check must run before `setFmt(String)` for the flag to apply. After this work that is only true for other readers. I rewrite it to describe the sample looking past lines without a precise time or that cannot be parsed, and the checking reader applying the result to its own format.

Behaviour for callers of `new PolicyTraceLogReader()` followed by `setFmt(String)` does not change. Neither does the factory and constructor path, nor `isValidFileForThisReader`, nor the static flag accessors. The visible differences are exactly the ones asked for. `checkFileForPreciseTimeFmtBug` can now return true where it used to return false early, and `checkForPreciseTimeFmtBug` now also marks an already set format.

A test should pin down five things. First, a sample whose first entry lacks a precise time and whose second shows the bug gives true, with position 2 and one line without precise time. Second, an entry in an unknown format before a buggy one still yields true. Third, a file with no buggy entries among its first 100 yields false with 100 lines sampled. Fourth, an empty file yields false with zero sampled. Fifth, a reader whose format was set from a string before a positive check ends up with its own format marked.

@@ -1,9 +1,11 @@
 /*
  * Reads policy server trace log files, choosing files by name and building the line format for
  * them. The format can be marked with a precise time format bug found by sampling the first lines
- * of a file. The result sits in a static flag that setFmt(String) copies into each new format, so
- * the check has to run before that call for the flag to apply. The static factories and
- * constructors hand a reader, a file or both to the inherited init.
+ * of a file, looking past lines that carry no precise time or cannot be parsed. The result sits in
+ * a static flag that setFmt(String) copies into each new format; the reader that ran the check
+ * also applies it to its own format if one is already set, while other readers only pick it up
+ * when they next build a format from a string. The static factories and constructors hand a
+ * reader, a file or both to the inherited init.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -55,37 +57,64 @@
     @Override
     public boolean checkForPreciseTimeFmtBug(File file) {
         // The result goes into the static flag, so it holds for every reader that later builds its
-        // format from a string.
+        // format from a string. It is also applied to this reader's own format when one is already
+        // set, so for this reader it does not matter whether the check runs before or after setFmt.
         boolean result = checkFileForPreciseTimeFmtBug(file);
         setPreciseTimeFmtBug(result);
+        if (this.fmt != null)
+            this.fmt.setPreciseTimeFmtBug(result);
         return result;
     }
 
     public boolean checkFileForPreciseTimeFmtBug(File file) {
+        return sampleFileForPreciseTimeFmtBug(file).hasBug();
+    }
+
+    /**
+     * Samples the first lines of the file for the precise time format bug and reports what was
+     * seen. Lines with no precise time and lines in an unknown format are counted and passed over
+     * rather than ending the sample.
+     */
+    public PreciseTimeSample sampleFileForPreciseTimeFmtBug(File file) {
+        PreciseTimeSample sample = new PreciseTimeSample();
         // The sample is read through a separate reader made for the file, given this reader's
         // format.
         TraceLogReader reader = buildReader(file);
         try {
             reader.setFmt(this.getFmt());
 
-            // Samples at most 100 lines. It returns true on the first line showing the bug, and
-            // false at end of file, on a line with no precise time, or after 100 lines without the
-            // bug.
-            for (int i = 0; i < 100; i++) {
-                SmTraceLine traceLine = reader.readNext();
+            // Samples at most PRECISE_TIME_SAMPLE_LINES lines and stops early at end of file or on
+            // the first line showing the bug.
+            while (sample.linesSampled < PRECISE_TIME_SAMPLE_LINES) {
+                SmTraceLine traceLine;
+                try {
+                    traceLine = reader.readNext();
+                } catch (SmTraceLine.SmTraceLineFormatException e) {
+                    // can't check a line in an unknown format, so count it and move on
+                    sample.linesSampled++;
+                    sample.linesInUnknownFormat++;
+                    continue;
+                }
                 if (traceLine == null)
-                    return false;
-                String preciseTime = traceLine.getPreciseTime();
-                if (preciseTime == null)
-                    return false;
-                if (SmTraceLine.findPreciseTimeFmtBug(preciseTime))
-                    return true;
+                    break;
+                sample.linesSampled++;
+                try {
+                    String preciseTime = traceLine.getPreciseTime();
+                    if (preciseTime == null) {
+                        sample.linesWithoutPreciseTime++;
+                    } else if (SmTraceLine.findPreciseTimeFmtBug(preciseTime)) {
+                        sample.bugLineNumber = sample.linesSampled;
+                        break;
+                    }
+                } catch (SmTraceLine.SmTraceLineFormatException e) {
+                    sample.linesInUnknownFormat++;
+                }
             }
-            return false;
+            return sample;
         } catch (SmTraceLine.SmTraceLineFormatException e) {
-            return false; // can't check the line if in unknown format so just ignore them
+            return sample; // can't check the file if in unknown format so report what was seen
         } finally {
-            // The sampling reader is closed on every path, including the early returns.
+            // The sampling reader is closed on every path, including an early stop.
             reader.close();
         }
 
@@ -122,6 +151,30 @@
     }
 
     /**
+     * Most lines read from the start of a file when sampling for the precise time format bug.
+     */
+    public static final int PRECISE_TIME_SAMPLE_LINES = 100;
+
+    /**
+     * What one sample of a file for the precise time format bug saw.
+     */
+    public static class PreciseTimeSample {
+        int linesSampled = 0;
+        int linesWithoutPreciseTime = 0;
+        int linesInUnknownFormat = 0;
+        int bugLineNumber = -1;
+
+        public int getLinesSampled() { return linesSampled; }
+        public int getLinesWithoutPreciseTime() { return linesWithoutPreciseTime; }
+        public int getLinesInUnknownFormat() { return linesInUnknownFormat; }
+        /** Lines whose precise time was actually checked for the bug. */
+        public int getLinesChecked() { return linesSampled - linesWithoutPreciseTime - linesInUnknownFormat; }
+        /** One-based position in the sample of the first line showing the bug, or -1 if none did. */
+        public int getBugLineNumber() { return bugLineNumber; }
+        public boolean hasBug() { return bugLineNumber > 0; }
+    }
+
+    /**
      * Static, so it is shared by all instances, and the most recent check overwrites it.
      */
     static boolean preciseTimeFmtBug = false;
@@ -140,14 +193,15 @@
     {
         this.fmt = SmTraceLineFmt.buildSmPSTraceLogFormat(fmtStr);
         // The current static flag is copied into the new format; a later change to the flag does
-        // not reach this format.
+        // not reach this format, except through checkForPreciseTimeFmtBug on this reader.
         fmt.setPreciseTimeFmtBug(PolicyTraceLogReader.hasPreciseTimeFmtBug());
     }
 
     @Override
     public void setFmt(SmTraceLineFmt fmt)
     {
-        // A format passed in directly is used as given, and the static flag is not applied to it.
+        // A format passed in directly is used as given, and the static flag is not applied to it
+        // here; a later checkForPreciseTimeFmtBug on this reader does mark it with the result.
         this.fmt = fmt;
     }
 
